Stream switching in the radio player does not follow what the caller asked last. A stop() issued while a switch to another station is pending is ignored, so the new station starts anyway. A switched-to station is played with the user agent of the very first play call instead of its own. Asking for the same URL, or resuming, while the old stream is still shutting down starts a second stream beside it. Wanted: the last request wins. A stop cancels a pending switch, every station gets its own user agent, and play or resume during shutdown waits for the old stream to end, with isPlaying() false until then.

The switching logic in play() rests on one idea: a different URL requested while the radio is busy goes into nextUrl, the current stream is stopped, and playerStopped later calls checkNext to start what is waiting. That is sound, because it leaves the end of one stream to trigger the start of the next. The trouble is that the waiting request is only half stored, can only be replaced and not withdrawn, and is bypassed by some calls.

The first gap is in stop(). Its guard returns without doing anything when the state is already STOPPING or STOPPED, and nextUrl is never touched there. During a switch the state is STOPPING by definition, since play() itself has just called stop(). So the one moment when a user wants to call off a switch is the moment when stop() has no effect.

Take a concrete run. The radio is PLAYING "A", the caller asks for "B", then calls stop(). Under the present lines nextUrl becomes "B" and the state becomes STOPPING; the caller's stop() fails the guard; playerStopped arrives, checkNext finds "B" and plays it. The user pressed stop and hears a new station. With the new lines stop() sets nextUrl to null first, so checkNext finds nothing and the radio stays STOPPED.

The second gap is the user agent. The callback is created only when aacMp3Player is null, and the userAgent it hands to checkNext is the parameter of that first play() call. Nothing stores the agent that came with the pending URL. If the first call is play("A", "ua1") and the second is play("B", "ua2"), the replay today runs play("B", "ua1"). After the change the pending URL and its agent are stored together, and the replay runs play("B", "ua2").

The third gap is the same URL during shutdown. The outer condition in play() requires a URL that differs from this.url, so asking for "A" again while "A" is STOPPING skips the whole block. It clears nextUrl and goes on to the direct start, although the old stream has not reported its end. The late playerStopped then puts the state to STOPPED although a new start has been requested. From STOPPED, a later stop() is ignored by its own guard unless playerStarted has meanwhile put the state back.

resume() has the same flaw in a sharper form: it marks the state PLAYING and calls playAsync(url) without looking at the state at all. The main player wrapper calls stop(), play() and resume() on this class, so a quick stop followed by resume is an ordinary sequence and not a contrived one.

I want one rule for when a request waits, so I put it in a small private helper that play() asks. STOPPING always waits, whatever the URL. STOPPED never waits. For PLAYING and STARTING a different URL waits and the same URL goes straight through, as it does now. I keep that last case because a repeated play on a running stream is an existing way to restart it, and it is not part of this problem.

The three branches in play() differ only in the name they log, so they collapse into one branch that logs the current state. Concatenating the enum constant gives the same texts as before, such as "RadioState.PLAYING". The request is still stored before the stream is stopped, which matters if the end is reported quickly.

Making stop() cancel the pending request means play() can no longer use it to end the old stream, or it would erase what it has just stored. I therefore split off a private stopCurrent() that holds the old guard and the call to the player, and stop() becomes the cancellation plus stopCurrent(). The alternative is a boolean parameter on stop(), but that would put an internal concern into a public method that other classes call.

The exception handler needs the same care. It calls stop() after telling the callbacks, and a callback may well react to the failure by asking for another station. Today that request survives, since the state is already STOPPING and the handler's stop() is ignored. If the handler kept calling the new stop(), the fallback station would be thrown away. It has to use stopCurrent(), which keeps the present outcome there.

In resume(), when the state is STOPPING, I queue the current URL with its own agent, which is why the agent of the current stream is now remembered as well. If another request is already waiting, I leave it alone: the caller chose that station more recently than the one being shut down, so resuming means letting it play. The visible difference is that isPlaying() returns false until the new stream reports playerStarted, instead of true at once. That is the honest answer during shutdown. In every other state resume() does what it does now.

There is one dependency to keep in mind. A same-URL request during STOPPING now relies on playerStopped arriving, where it used to start immediately. Requests for a different URL already rely on it, and the exception handler sets STOPPED itself, so a later play() after a failure takes the direct path. It should still be checked that the player reports its end when it is stopped while STARTING. I also leave threading alone: the callbacks probably arrive on another thread, but adding locks around calls into the player could cause deadlocks, and that deserves its own look.

checkNext no longer needs its parameter or its boolean result, since the only use of the result is a return at the end of playerStopped. It takes both values from the stored request. play() clears nextUrl on the direct path, after the arguments have been evaluated, so nothing is replayed twice. The comment beside the player's creation describes the captured agent and would become false, so it has to change too, and the description of play() must say that a request made during STOPPING waits even for an equal URL.

Tests should use a fake player whose end is triggered by hand. They should pin down that "A", then "B", then stop() starts nothing after the end; that "B" is started with "ua2"; that "A", "B", "A" gives exactly one further start, of "A", and only after the end; and that stop() followed by resume() starts once, with isPlaying() false in between. A last case should request a station from inside onPlayerException while PLAYING and check that it is still started once the end is reported.

@@ -19,7 +19,20 @@
 
     private String url;
 
+    /**
+     * UserAgent pedido com a URL atual.
+     */
+    private String userAgent;
+
+    /**
+     * URL que espera o fim do stream atual, ou null se não houver nenhuma.
+     */
     private String nextUrl;
+
+    /**
+     * UserAgent pedido com a nextUrl. Só tem significado se nextUrl não for null.
+     */
+    private String nextUserAgent;
 
     /**
      * Guarda o estado do Radio.
@@ -31,39 +44,29 @@
     }
 
     /**
-     * Verifica se a URL é diferente da URL atual
-     * PLAYING -> Se sim, vai tocar a nova URL.
-     * STARTING -> Se sim, dá um stop() e depois vai tocar a nova URL.
-     * STOPPING -> Se sim, dá um stop() e depois vai tocar a nova URL.
+     * Toca a URL, ou guarda o pedido até o stream atual terminar.
+     * PLAYING, STARTING -> Se a URL for diferente da atual, para o stream e depois toca a nova URL.
+     * STOPPING -> Espera o fim do stream e depois toca a URL, mesmo que seja igual à atual.
      * STOPPED -> Toca a nova URL diretamente.
-     *
-     * @param url - URL do player de rádio
+     * Só o último pedido fica guardado, e um stop() descarta-o.
+     *
+     * @param url       - URL do player de rádio
+     * @param userAgent - UserAgent usado para esta URL
      */
     public void play(final String url, final String userAgent) {
-        // A different URL while the radio is busy is only stored in nextUrl and the current stream
-        // stopped. playerStopped then plays it through checkNext, so switching never runs two
-        // streams at once.
-        if (this.url != null && this.url.compareTo(url) != 0) {
-            if (state == RadioState.PLAYING) {
-                GeneralLog.d("____EARTH_RADIO____", "RadioState.PLAYING", new Object[0]);
-                nextUrl = url;
-                stop();
-                return;
-            } else if (state == RadioState.STARTING) {
-                GeneralLog.d("____EARTH_RADIO____", "RadioState.STARTING", new Object[0]);
-                nextUrl = url;
-                stop();
-                return;
-            } else if (state == RadioState.STOPPING) {
-                GeneralLog.d("____EARTH_RADIO____", "RadioState.STOPPING", new Object[0]);
-                nextUrl = url;
-                stop();
-                return;
-            }
+        // A request that has to wait is only stored and the current stream stopped. playerStopped
+        // then plays it through checkNext, so switching never runs two streams at once.
+        if (mustWait(url)) {
+            GeneralLog.d("____EARTH_RADIO____", "RadioState." + state, new Object[0]);
+            nextUrl = url;
+            nextUserAgent = userAgent;
+            stopCurrent();
+            return;
         }
         // Cleared so that the next playerStopped does not restart an earlier pending URL.
         nextUrl = null;
         this.url = url;
+        this.userAgent = userAgent;
         if (aacMp3Player == null) {
 
             PlayerCallback playerCallback = new PlayerCallback() {
@@ -89,9 +92,7 @@
                     GeneralLog.d("____EARTH_RADIO____", "playerStopped", new Object[0]);
                     // State is set to STOPPED first so that play() takes the direct path instead
                     // of queueing again.
-                    if (checkNext(userAgent)) {
-                        return;
-                    }
+                    checkNext();
                 }
 
                 @Override
@@ -100,7 +101,8 @@
                     callback.onPlayerException();
                     if (auxCallback != null)
                         auxCallback.onPlayerException();
-                    stop();
+                    // Not stop(): a URL requested by the callbacks above must stay pending.
+                    stopCurrent();
                     state = RadioState.STOPPED;
                 }
 
@@ -111,8 +113,8 @@
                 }
             };
 
-            // The player and its callback are created once and reused. The replay in playerStopped
-            // uses the userAgent captured by the first play() call.
+            // The player and its callback are created once and reused, so the callback must not
+            // use the parameters of this call. The replay reads the stored request instead.
             aacMp3Player = new MultiPlayer(playerCallback);
 
             try {
@@ -138,18 +140,28 @@
 
     /**
      * Verifica se existe uma proxima URL para ser tocada.
-     * Se sim, vai tocar a URL.
-     *
-     * @param userAgent - UserAgent do Player
-     * @return - Retorna TRUE se existir uma URL.
-     */
-    private boolean checkNext(String userAgent) {
+     * Se sim, vai tocar a URL com o UserAgent pedido para ela.
+     */
+    private void checkNext() {
         GeneralLog.d("____EARTH_RADIO____", "checkNext() |-| url=" + url, new Object[0]);
         if (nextUrl != null) {
-            play(nextUrl, userAgent);
+            play(nextUrl, nextUserAgent);
+        }
+    }
+
+    /**
+     * Verifica se a URL só pode ser tocada depois do fim do stream atual.
+     *
+     * @param url - URL pedida
+     * @return - Retorna TRUE se o pedido tiver de esperar.
+     */
+    private boolean mustWait(String url) {
+        if (state == RadioState.STOPPING)
             return true;
-        }
-        return false;
+        if (state == RadioState.STOPPED)
+            return false;
+        // The same URL on a running stream is handed to the player again.
+        return !url.equals(this.url);
     }
 
     /**
@@ -157,6 +169,15 @@
      */
     public void resume() {
         if (aacMp3Player != null) {
+            if (state == RadioState.STOPPING) {
+                // The old stream has not ended yet, so playerStopped does the restart. A request
+                // that is already pending is newer than the current URL and is kept.
+                if (nextUrl == null) {
+                    nextUrl = url;
+                    nextUserAgent = userAgent;
+                }
+                return;
+            }
             // Marked PLAYING at once, without waiting for playerStarted.
             state = RadioState.PLAYING;
             aacMp3Player.playAsync(url);
@@ -164,9 +185,18 @@
     }
 
     /**
-     * Para o Player da MultiPlayer.
+     * Para o Player da MultiPlayer e descarta o pedido que estiver guardado.
      */
     public void stop() {
+        // Cleared in every state, so that a stop during a switch also cancels the new URL.
+        nextUrl = null;
+        stopCurrent();
+    }
+
+    /**
+     * Para o stream atual sem descartar o pedido guardado.
+     */
+    private void stopCurrent() {
         // Repeated calls are ignored. Before the first play() the state is STOPPED, so the player
         // is never touched while still null.
         if (this.state != RadioState.STOPPING && this.state != RadioState.STOPPED) {
